A draw can only be read by position. Code that starts from a number, such as colouring a number or checking a player's picks, has to walk the positions and compare each value itself, for main and bonus numbers alike. Let a draw say at which position a given number was drawn, the first one if it repeats, with a clear answer when it was not drawn. Let it also say how many of a set of picks it holds, separately for main and bonus numbers. A repeated number must not be counted more often than it was drawn or picked. Existing reads stay as they are.

Today a draw answers one kind of question: what stands at this index. getNumberAt returns numbers[index] and getBonusAt returns bonuses[index], and the array getters hand out a copy of the whole row. Nothing goes the other way, from a number to the place where it was drawn, although that is the natural question for anyone holding a picked number and a draw.

The need is real in the program. The what-if colouring loops over the positions of the current draw and compares getBonusAt(i) with a number, and the performance result tests getNumberAt(j) against its ranks inside a loop of its own. Each such place carries its own loop and its own idea of what happens when nothing matches. The draw owns both arrays, so the search belongs here.

I want two kinds of answer. The first is a position: getNumberPosition for the main numbers and getBonusPosition for the bonus numbers. The second is a count: countNumberMatches and countBonusMatches, which take an array of picks. A position covers the plain question of whether the number was drawn as well, so I do not add a separate yes-or-no method beside it. The main and bonus variants stay apart because the class keeps the two rows apart everywhere else, and one merged index would leave the caller working out which row it points into.

For a number that was not drawn, the lookup returns a named constant, NO_POSITION, with the value -1. Throwing would be wrong, since most numbers are missing from any given draw and that is an ordinary result. The value -1 can never be a valid index, and it is what Java programmers expect from an index search. The name keeps callers from scattering a bare -1 through their conditions.

Take a draw with the main numbers 1, 5, 17, 23, 40, 44 and the bonus number 12. Now, getNumberAt(2) gives 17, but going from 17 back to 2 takes a hand-written loop, and passing 17 as the index runs off the array and throws. With the lookup in place, getNumberPosition(17) gives 2, getNumberPosition(12) gives NO_POSITION because 12 is not a main number, and getBonusPosition(12) gives 0.

The counts on the same draw show why both rows need a method. With the picks 5, 12, 23, 31, 40, 45, countNumberMatches finds 5, 23 and 40 and returns 3, while countBonusMatches finds 12 and returns 1. In some games the bonus is drawn from the same pool as the main numbers, and in others players pick it separately. I therefore leave it to the caller which picks go into the bonus count, and the comment on that method says so. The draw should not guess the rules of the game.

Repeated numbers deserve care. Digit games can draw the same number twice, and nothing in the two accessors rules that out. For the position lookup I return the first matching index and document it. For the count, a naive test of whether each drawn number occurs among the picks goes wrong: with 3, 3, 7 drawn and 3, 7, 7 picked it would report 3, although only one 3 and one 7 can really be paired up. The reverse naive test, over the picks, would also report 3.

So the count pairs them off. For each pick it takes the first drawn position that holds the same number and has not been used yet, marks that position as taken, and moves on to the next pick. For 3, 3, 7 against 3, 7, 7 this yields 2, and against 3, 3, 3 it also yields 2, since there are only two drawn threes to use up. When nothing repeats, it is simply the number of common values. The marks live in a local array of the draw's length, so the draw itself is not touched.

I considered keeping a set or sorted copies of the numbers in each draw to make lookups faster. A draw holds a handful of numbers, so a linear scan costs next to nothing, while a program that loads a long history probably keeps many draws in memory and would pay for the extra structures in every one of them. A set would also lose the positions and the repeats, which are exactly what these answers depend on. Two small private helpers that work on a plain array serve both rows without any new state.

The edges follow from the loops. A game without bonus numbers has an empty row, so getBonusPosition returns NO_POSITION and countBonusMatches returns 0. Empty picks give 0 as well. Null picks fail with a NullPointerException; unlike the copy getters, where null means that a new array is wanted, a missing set of picks has no sensible meaning here, so I do not give it one. The order of the picks does not affect the count.

For existing callers nothing changes. The indexed getters keep their signatures and their return statements, and copy keeps its handling of a null or short buffer. The class comment gains a sentence about searching by number, because it is where a reader learns what a draw can do. I leave the loops elsewhere alone; the colouring, for one, also checks the index against the ticket configuration, so moving it over is a decision of its own.

Tests should pin down the lookup for the first, a middle and the last position, a missing number, and a number that is present only in the other row. They should check that a repeated number gives its lower index. For the counts they should cover no match, a partial match, all matches, an empty bonus row, and the two repeated cases above with their result of 2. One more check is worthwhile: the picks array and the draw's numbers read the same after a count as before it.

@@ -8,9 +8,14 @@
 /**
  * One draw of winning numbers: its date, and the main and bonus numbers
  * in the order of their positions. Draws are immutable; they are created
- * by a {@link DrawFactory} and sort by date.
+ * by a {@link DrawFactory} and sort by date. Besides reading the numbers
+ * position by position, a draw can be asked where a given number was drawn
+ * and how many of a player's picks it holds.
  */
 public final class Draw implements Comparable<Draw> {
+
+    /** Returned by the position lookups when the number was not drawn. */
+    public static final int NO_POSITION = -1;
 
     private final DrawDate date;
     private final DrawFactory factory;
@@ -51,12 +56,28 @@
         return numbers[index];
     }
 
+    /**
+     * The position at which the number was drawn as a main number, the first
+     * one when it was drawn repeatedly, or {@link #NO_POSITION}.
+     */
+    public int getNumberPosition(int number) {
+        return indexOf(numbers, number);
+    }
+
     /** The bonus number at the position. */
     public int getBonusAt(int index) {
         return bonuses[index];
     }
 
     /**
+     * The position at which the number was drawn as a bonus number, the first
+     * one when it was drawn repeatedly, or {@link #NO_POSITION}.
+     */
+    public int getBonusPosition(int number) {
+        return indexOf(bonuses, number);
+    }
+
+    /**
      * Copies the main numbers into the buffer, or into a new array when the
      * buffer is null or too short.
      */
@@ -70,6 +91,24 @@
      */
     public int[] getBonuses(int[] buffer) {
         return copy(bonuses, buffer);
+    }
+
+    /**
+     * Counts the picks that were drawn as main numbers, in any order. A
+     * repeated number counts only as often as it was both drawn and picked.
+     */
+    public int countNumberMatches(int[] picks) {
+        return countMatches(numbers, picks);
+    }
+
+    /**
+     * Counts the picks that were drawn as bonus numbers, in any order. A
+     * repeated number counts only as often as it was both drawn and picked.
+     * Whether the main picks or separate bonus picks are to be passed depends
+     * on the rules of the game.
+     */
+    public int countBonusMatches(int[] picks) {
+        return countMatches(bonuses, picks);
     }
 
     private static int[] copy(int[] source, int[] buffer) {
@@ -78,6 +117,31 @@
         }
         System.arraycopy(source, 0, buffer, 0, source.length);
         return buffer;
+    }
+
+    private static int indexOf(int[] drawn, int number) {
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] == number) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Pairs each pick with at most one drawn position that is still free. */
+    private static int countMatches(int[] drawn, int[] picks) {
+        boolean[] taken = new boolean[drawn.length];
+        int count = 0;
+        for (int pick : picks) {
+            for (int i = 0; i < drawn.length; i++) {
+                if (!taken[i] && drawn[i] == pick) {
+                    taken[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     int[] numbers() {
